When a picture on an investigate screen fails to upload, the grid marks it as failed and that is the end of it. Tapping it only opens the preview, so the user has to remove the picture and pick it again, once per picture after a lost connection. Tapping a failed picture should instead send it again, together with any other failed pictures in the same grid, and show them as uploading. Each resend must go to the project and item the picture was added for. Tapping any other picture should still open the preview, and removed pictures must never be resent.

The upload of a picture starts in onPictureAdded, which sets status 3 and hands the picture to TaskManager.runInConcurrentTaskManager with an anonymous TaskRunnable. Whatever happens afterwards arrives through callbacks. Success sets status 1 and stores the server's file id and URL. Failure sets status 2, either in onUploadError when the task itself breaks or in uploadFail when the request does. In both failure cases the grid is refreshed and nothing more follows.

So status 2 is a dead end. The code that queues the task is written straight into onPictureAdded, so it runs only when a picture is added. A tap arrives in onPreviewClick, which builds an Intent for MyImageActivity whatever state the picture is in. The user can see that a picture failed but has no way to act on it short of removing it and choosing it again.

The first thing I need is to separate queuing an attempt from adding a picture. I move the TaskManager call into a private startUpload method that can run more than once for the same picture, and leave onPictureAdded to register the picture, start the first attempt and refresh the grid. The task body stays almost as it is, so the first attempt sends the same request as today, including the 40000 ms timeout.

The second need is to know which pictures have failed. The natural question to ask is the picture's own status, but this class only ever sets it, and I would rather not rest the feature on an accessor I have not checked. A status alone would not be enough anyway, because a resend also needs the grid and the target ids. I therefore keep a small PictureUpload record per picture holding the grid, the picture, the project id, the item key and a failed flag, in a list called unfinishedUploads.

The ids deserve that place in the record. At present the task reads the projectId and itemKey fields when it runs, which is harmless when it runs moments after the picture is added. A resend can come minutes later, and if setProjectAndItem has been called with another pair by then, the picture would land under the wrong item. Copying the two values when the picture is added fixes the target for every attempt. The class comment already requires the ids to be set before any picture is added, and InvestigateItemBaseActivity does call setProjectAndItem, so a caller that follows the rule sees no difference on the first attempt.

An example shows the difference. Suppose a grid holds pictures A, B and C, added for project "P1" and item "K1", and the connection drops so that A and C end with status 2 while B reaches status 1. Under the present lines a tap on A, with position 0, starts MyImageActivity and leaves both failures at 2. Under the new lines the tap finds A's record with failed set to true, so A and C both go back to status 3 and two tasks are queued with "P1" and "K1". B has no record any more, since its success dropped it, so it is not sent twice.

I restart every failed picture of the grid rather than only the one tapped. Failures tend to come in groups, because a lost connection hits everything in flight, and a tap per picture would be only slightly better than what the user does now. The cost is that a picture which fails for a reason of its own, such as an unreadable file, is tried once more when a neighbour is tapped. It simply fails again and returns to status 2. Other grids on the screen are left alone, because the loop compares each record's grid with the one that was tapped.

I considered retrying automatically from the failure callbacks and decided against it. A request that times out may still have reached the server, so a silent loop could store the same picture several times while the user knows nothing about it. It would also need a limit and a delay, and the user would still need a way to start again after the last attempt. A tap keeps the decision with the person looking at the grid.

Giving the tap a new meaning takes the preview away from a failed picture, but only briefly. The first tap starts the upload and clears the failed flag, so a second tap while the upload is running falls through to the preview code, which is unchanged. That same flag makes a quick double tap safe: the second tap cannot queue a second task for the same attempt. A dialog offering both choices would be more explicit, but it needs new texts, and this change can do without them.

Removal needs care because uploads outlive it. onPictureRemoved takes the picture out of the grid but does nothing to a task that is already running, so a failure can still arrive later. If the failure handling created a record at that point, the next tap on a neighbour would send a picture the user has thrown away. I drop the record in onPictureRemoved, and markUploadFailed only flags a record that still exists. The status on the picture object is still set to 2, exactly as happens today. An upload already under way when the picture is removed still runs to its end; stopping it is a separate matter.

Records are matched by instance, not by equals. The callbacks cast data back to PictureInfo and set the status on it, which only shows in the grid if it is the same object, so identity is already what this code relies on. It also keeps two entries made from the same file apart. A plain list is enough for the handful of pictures a grid holds, and it resends them in the order they were added. If the same object is ever passed to onPictureAdded twice, its old record is dropped first so that there is never more than one.

Threading should stay simple. The background part of the task reads only the final id and grid values from its record, never the list. The list and the flag are touched from the click handlers and from the result callbacks, and those callbacks already refresh a view, so they are probably delivered on the main thread. I still want to confirm that for both TaskManager and FileToBase64Upload, since an unsynchronised list depends on it.

One more assumption needs checking. onPreviewClick receives the full list and a position, yet passes the position on next to the filtered result of getUserPictures. I look the tapped picture up in the full list, which is right if any extra entry, probably the add button, comes after the pictures. A position outside the list yields no record and falls through to the preview code as before.

Tests should pin down the paths that are easy to break. A failure through uploadFail and one through the task's own fail must both make the picture resendable, and a tap must then queue it without starting MyImageActivity. A tap on an uploaded or running picture must still open the preview. Calling setProjectAndItem with a new pair between the failure and the tap must leave the resent request on the old pair. Finally, a picture removed while its upload is running must stay out of any later resend, even when its failure arrives after the removal.

@@ -3,8 +3,11 @@
  * a gallery, and each returned path is added to the grid that started the selection. Each added
  * picture is given an upload status and then read into Base64 and sent in a concurrent task. The
  * upload result comes back through the UploadListener callbacks, which set the picture's status
- * and file info and refresh the grid. Uploads are tagged with the project id and item key passed
- * to setProjectAndItem, which subclasses must call before any picture is added.
+ * and file info and refresh the grid. Tapping a picture whose upload failed sends it again, along
+ * with the other failed pictures of the same grid; tapping any other picture opens the preview.
+ * Uploads are tagged with the project id and item key passed to setProjectAndItem, which
+ * subclasses must call before any picture is added. A picture keeps the values that were set when
+ * it was added, also when it is sent again.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
@@ -29,6 +32,7 @@
 import com.belvoria.frame.localTask.TaskManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestigateFileUploadBaseActivity extends BelvoRiaBaseActivity implements UploadListener, DisplayUploadGv.OnPicSelectorListener {
@@ -44,6 +48,29 @@
 	 * The grid that last opened the gallery, so the selected pictures go back to it.
 	 */
 	private DisplayUploadGv pictureGrid;
+	/**
+	 * The uploads that are running or have failed, in the order their pictures were added. An
+	 * upload leaves the list when it succeeds or when its picture is removed from the grid.
+	 */
+	private final List<PictureUpload> unfinishedUploads = new ArrayList<>();
+
+	/**
+	 * What is needed to send a picture, and to send it again after a failure.
+	 */
+	private static class PictureUpload {
+		final DisplayUploadGv grid;
+		final PictureInfo picture;
+		final String projectId;
+		final String itemKey;
+		boolean failed;
+
+		PictureUpload(DisplayUploadGv grid, PictureInfo picture, String projectId, String itemKey) {
+			this.grid = grid;
+			this.picture = picture;
+			this.projectId = projectId;
+			this.itemKey = itemKey;
+		}
+	}
 
 	protected void setProjectAndItem(String projectId, String itemKey) {
 		// The values are stored only when both are non-empty; otherwise the earlier values, null
@@ -56,10 +83,25 @@
 
 	@Override // DisplayUploadGv.OnPicSelectorListener
 	public void onPictureAdded(DisplayUploadGv parent, PictureInfo picture) {
+		// A picture that is added again starts over with a single entry.
+		dropUpload(picture);
+		PictureUpload upload = new PictureUpload(parent, picture, projectId, itemKey);
+		unfinishedUploads.add(upload);
+		startUpload(upload);
+		// Refreshes right away so the grid shows status 3 while the upload runs.
+		refreshGrid(parent);
+	}
+
+	/**
+	 * Queues one attempt to send the picture. Used for the first attempt and for every retry; the
+	 * caller refreshes the grid.
+	 */
+	private void startUpload(final PictureUpload upload) {
+		upload.failed = false;
 		// Status 3 is set before the task is queued; the callbacks below change it to 1 on success
 		// and 2 on failure.
-		picture.setUploadStatus(3);
-		TaskManager.runInConcurrentTaskManager(picture, new TaskManager.TaskRunnable() {
+		upload.picture.setUploadStatus(3);
+		TaskManager.runInConcurrentTaskManager(upload.picture, new TaskManager.TaskRunnable() {
 			public void run(Object data) throws AbsException {
 				doUpload((PictureInfo) data);
 			}
@@ -76,8 +118,8 @@
 
 			public void onUploadError(PictureInfo data, AbsException ex) {
 				if (data != null)
-					data.setUploadStatus(2);
-				refreshGrid(parent);
+					markUploadFailed(data);
+				refreshGrid(upload.grid);
 			}
 
 			public void onUploadSuccess(PictureInfo result) {
@@ -90,8 +132,8 @@
 				// The request is built with 10008 as its id, the upload URL resource, and the
 				// project and item the picture belongs to.
 				PipeHttpRequest request = new PipeHttpRequest(mediatorName, 10008, R.string.url_bid_upload_picture);
-				request.addParams("ProjectId", projectId);
-				request.addParams("ItemKey", itemKey);
+				request.addParams("ProjectId", upload.projectId);
+				request.addParams("ItemKey", upload.itemKey);
 				request.addParams("ImagesByte", base64);
 				request.setApiVersion("2.9.5");
 				request.setUploadRequest(true);
@@ -100,11 +142,9 @@
 				request.setTimeOut(40000);
 				// Passes this activity as the listener and the grid as the parent, so
 				// uploadSuccessFull or uploadFail can refresh the right grid.
-				mFileToBase64Upload.uploadFile(request, picture, InvestigateFileUploadBaseActivity.this, UploadType.valueOfType(1), parent);
+				mFileToBase64Upload.uploadFile(request, picture, InvestigateFileUploadBaseActivity.this, UploadType.valueOfType(1), upload.grid);
 			}
 		});
-		// Refreshes right away so the grid shows status 3 while the upload runs.
-		refreshGrid(parent);
 	}
 
 	@Override // UploadListener
@@ -112,6 +152,8 @@
 		if (data != null) {
 			PictureInfo info = (PictureInfo) data;
 			info.setUploadStatus(1);
+			// Nothing is left to retry for this picture.
+			dropUpload(info);
 			// Stores the server's file id and URL on the picture, which marks it as uploaded.
 			info.setFileID(String.valueOf(mdl.getFileId()));
 			info.setPicServiceUrl(mdl.getNormalUrl());
@@ -123,7 +165,7 @@
 	@Override // UploadListener
 	public void uploadFail(int code, int what, String msg, UploadType type, Object data, View parent) {
 		if (data != null) {
-			((PictureInfo)data).setUploadStatus(2);
+			markUploadFailed((PictureInfo) data);
 		}
 		if (parent instanceof DisplayUploadGv)
 			refreshGrid((DisplayUploadGv) parent);
@@ -143,6 +185,15 @@
 
 	@Override // DisplayUploadGv.OnPicSelectorListener
 	public void onPreviewClick(DisplayUploadGv parent, List<PictureInfo> object, int position) {
+		// A tap on a failed picture retries the failed uploads of this grid instead of opening the
+		// preview. While the retry runs, another tap opens the preview as usual.
+		PictureUpload upload = null;
+		if (position >= 0 && position < object.size())
+			upload = findUpload(object.get(position));
+		if (upload != null && upload.failed) {
+			retryFailedUploads(parent);
+			return;
+		}
 		Intent intent = new Intent(this, MyImageActivity.class);
 		intent.putExtra("object", (Serializable) parent.getUserPictures(object));
 		intent.putExtra("position", position);
@@ -152,6 +203,9 @@
 
 	@Override // DisplayUploadGv.OnPicSelectorListener
 	public void onPictureRemoved(DisplayUploadGv parent, final PictureInfo picture) {
+		// Forgets the upload first, so a failure that arrives later cannot bring the picture back
+		// into a retry.
+		dropUpload(picture);
 		parent.removePicture(picture);
 		parent.refresh();
 		if (StringUtil.isEmpty(picture.getFileID())) {
@@ -180,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * Sends every failed picture of the grid again, in the order they were added. Uploads that are
+	 * still running and those of other grids are left alone.
+	 */
+	private void retryFailedUploads(DisplayUploadGv grid) {
+		for (PictureUpload upload : unfinishedUploads) {
+			if (upload.failed && upload.grid == grid)
+				startUpload(upload);
+		}
+		refreshGrid(grid);
+	}
+
+	/**
+	 * Sets status 2 on the picture and, unless it has been removed meanwhile, allows a retry.
+	 */
+	private void markUploadFailed(PictureInfo picture) {
+		picture.setUploadStatus(2);
+		PictureUpload upload = findUpload(picture);
+		if (upload != null)
+			upload.failed = true;
+	}
+
+	/**
+	 * Looks the picture up by instance, as the same file can be in a grid more than once.
+	 */
+	private PictureUpload findUpload(PictureInfo picture) {
+		for (PictureUpload upload : unfinishedUploads) {
+			if (upload.picture == picture)
+				return upload;
+		}
+		return null;
+	}
+
+	private void dropUpload(PictureInfo picture) {
+		PictureUpload upload = findUpload(picture);
+		if (upload != null)
+			unfinishedUploads.remove(upload);
+	}
+
 	protected void refreshGrid(DisplayUploadGv gv) {
 		if (gv != null)
 			gv.refresh();
